On the authorization details screen, the edit button appears before the record has loaded, and editing takes its starting values from whatever text the rows happen to show. Tapping early opens the edit form with text that belongs to no record. Every 年 is stripped from the end time, which damages a date written with it, and a qualification value without a label keeps the previous label. Offer editing only once a record has loaded, start the form from that record's own values, and leave the qualification row blank when its value has no label.

The click handler on tvRight1 builds the edit extras by calling getText on the bound rows. The comment inside it says as much: the extras match whatever was last rendered, including text set before any load finished. The views are doing duty as the data model, although the activity already holds the loaded record in zengDShouquanDetails.

The first consequence is timing. initData sets tvRight1 to visible straight away and only then calls httpDataDetails, so for the length of the request the user can tap 编辑. At that moment the rows hold only their initial text and imgList is still an empty list. The form opens in its edit mode, with a real id and with contents that are not that record's.

That is worse than a blank page, because the id is genuine. If the user fills in one field and saves, the add screen probably submits the others as it received them, and a good record could be overwritten with empty values. How that screen validates its fields still has to be checked, but this screen should not hand over such a starting point at all.

The second consequence is the end time. The handler runs replace("年", "") on both tvRecodeTime and tvEndTime. For the first there is a reason, since setDataDetails appends 年 to the saved value. For the second, replace removes every 年 in the text, wherever it stands. If the row shows 2026年5月1日, the form receives 20265月1日, which is no longer a date. An end time such as 2026-05-01 passes through intact, so the damage depends on how the value was written.

The third is the qualification row. power_zige gets a label for 1 and for 2, and any other value leaves the row with its previous text. Suppose the record first loads with 1, so the row reads 授权资格, and a reload after editing brings 3. The row still reads 授权资格, and because the extras come from the row, the next edit starts with that label too. The screen asserts something the record does not say, and editing carries it further.

All three share one cause, so I want one remedy: build the intent from zengDShouquanDetails, and make the button available only when that field is set. I move the intent code into its own method, openEditScreen, so the listener in initData becomes a single call and the extras sit together in one place where their source is obvious.

A smaller option would be to keep reading the rows, drop the replace on the end time and disable the button until loading ends. That fixes two symptoms but keeps the form dependent on display formatting. The next suffix or abbreviation added to a row would leak into the extras again. Reading the record removes that dependency.

For the button, I set tvRight1 to GONE in initData and leave the decision to setDataDetails, which shows it unless the status is 2. It follows that a record with status 2 no longer offers the button briefly before taking it away. If the first request fails, the button stays hidden, which is right, as there is nothing to edit. If a later reload fails, the earlier record and the button's state both remain, and they still agree with each other.

The extras themselves must keep their names and their string form, because the add screen reads them. So type stays 1, id still comes from the intent, and power_zige still carries the label and not the number. The request code stays 1 as well. Only where the values come from changes.

Null needs some care. A TextView given null text returns an empty string from getText, so today a missing name reaches the form as "". Read directly from the record, it would arrive as null, and the add screen may not expect that. A small helper, textOf, turns null into an empty string, so a missing field still looks the way it does now. It accepts a CharSequence, which covers everything the rows can be given as text.

The saved time keeps its clean-up. With a value of 3, the row shows 3年 and the present code strips that back to 3. From the record, String.valueOf gives 3 directly. I still apply the replace there, because a value that already arrives as 3年 reaches the form as 3 today, and I see no reason to alter that. The end time gets no such treatment: 2026年5月1日 now arrives as 2026年5月1日. Whether the add screen ever relied on an end time without 年 is worth a quick check, though handing back the record's own value is the sounder contract.

For the label I add getZigeLabel, used by both the row and the intent. It returns 授权资格 for 1, 除去资格 for 2 and an empty string otherwise. Setting the row unconditionally means the reload from 1 to 3 blanks it. Showing the raw number would be an alternative, but it would mean nothing to the reader and would then travel into the form as though it were a label. The images keep coming from imgList, which is cleared and refilled on each load, so the ArrayList cast stays valid.

The list screen opens this activity with an intent, and ArchiveJobsTest picks it up from the first row; neither way in changes. Anything that uses the edit button must now wait for the record to load, which is the point. The header comment and the one beside tvRight1 both describe the old behaviour, so they need rewording, and the field's description should say that it is null before the first successful load.

A test should pin down that the button is hidden before a response and visible after a record whose status is not 2. It should then tap it with an end time of 2026年5月1日 and a saved time of 3, and expect exactly 2026年5月1日 and 3 in the extras. A second case should load power_zige 1, reload with 3, and expect both the row and the extra to be empty. A record with a null name should still produce an empty string.

@@ -2,9 +2,9 @@
  * Shows one qualification authorization record. onCreate binds the views and calls initData, which
  * reads the record id from the intent, wires the header edit button and starts the detail request.
  * On a successful response, setDataDetails fills the text rows, rebuilds the image grid and shows
- * the edit button unless the status is 2. Editing opens the add screen with the displayed values
- * as extras, and a return with result code 201 repeats the request, so one imgList is refilled in
- * place on every load.
+ * the edit button unless the status is 2; until then the button is hidden. Editing opens the add
+ * screen with the values of the loaded record as extras, and a return with result code 201 repeats
+ * the request, so one imgList is refilled in place on every load.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -70,7 +70,8 @@
      */
     private String id;
     /**
-     * Latest record returned by the server, replaced on each successful load.
+     * Latest record returned by the server, replaced on each successful load and null before the
+     * first one. Both the rows and the edit extras are taken from it.
      */
     private ZengDShouquanDetails.DataBean zengDShouquanDetails;
     /**
@@ -95,39 +96,14 @@
     private void initData() {
         id = getIntent().getStringExtra("id");
 
-        // tvRight1 is inherited from BaseActivity; it is shown here at once and may be hidden
-        // again by setDataDetails once the status is known.
+        // tvRight1 is inherited from BaseActivity; it stays hidden until a record has loaded, and
+        // setDataDetails then decides by status whether to show it.
         tvRight1.setText("编辑");
-        tvRight1.setVisibility(View.VISIBLE);
+        tvRight1.setVisibility(View.GONE);
         tvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit extras are read from the displayed text rather than from the record, so
-                // they match whatever was last rendered, including text set before any load
-                // finished.
-                String s = tvName.getText().toString();
-
-                Intent intent1 = new Intent(context, ZengDZigeshouquanAddActivity.class);
-                intent1.putExtra("type", 1);
-
-                intent1.putExtra("id", id);
-                intent1.putExtra("name", s);
-
-                intent1.putExtra("empower_time", tvShouquanshijian.getText().toString());
-
-                intent1.putExtra("typeString", tvShouquanleibie.getText().toString());
-                intent1.putExtra("power_name", tvShouquanmingcheng.getText().toString());
-                intent1.putExtra("power_content", tvShouquanneirong.getText().toString());
-                intent1.putExtra("power_zige", tvShouquanzige.getText().toString());
-                // Strips the year suffix that setDataDetails appends, so a displayed "3年" reaches
-                // the edit screen as "3"; replace leaves text without the suffix unchanged.
-                intent1.putExtra("save_time", tvRecodeTime.getText().toString().replace("年", ""));
-                intent1.putExtra("end_time", tvEndTime.getText().toString().replace("年", ""));
-                intent1.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
-
-                // Request code 1 is set here, but onActivityResult decides on the result code
-                // alone.
-                startActivityForResult(intent1, 1);
+                openEditScreen();
             }
         });
 
@@ -160,6 +136,35 @@
                 });
     }
 
+    /**
+     * Opens the add screen in edit mode, filled from the loaded record rather than from the
+     * displayed text. The edit button is the only way here, and it is hidden until a record exists.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(context, ZengDZigeshouquanAddActivity.class);
+        intent.putExtra("type", 1);
+
+        intent.putExtra("id", id);
+        intent.putExtra("name", textOf(zengDShouquanDetails.getName()));
+
+        intent.putExtra("empower_time", textOf(zengDShouquanDetails.getEmpower_time()));
+
+        intent.putExtra("typeString", textOf(zengDShouquanDetails.getType()));
+        intent.putExtra("power_name", textOf(zengDShouquanDetails.getPower_name()));
+        intent.putExtra("power_content", textOf(zengDShouquanDetails.getPower_content()));
+        // The edit screen receives the label, not the number.
+        intent.putExtra("power_zige", getZigeLabel(zengDShouquanDetails.getPower_zige()));
+        // The saved time is passed as a bare number of years, even if the record has the unit.
+        intent.putExtra("save_time", String.valueOf(zengDShouquanDetails.getSave_time()).replace("年", ""));
+        // The end time may be a date that contains "年", so it is passed on unchanged.
+        intent.putExtra("end_time", textOf(zengDShouquanDetails.getEnd_time()));
+        // imgList holds the images of the same record.
+        intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
+
+        // Request code 1 is set here, but onActivityResult decides on the result code alone.
+        startActivityForResult(intent, 1);
+    }
+
     private void setDataDetails() {
         // The record's power name becomes the screen title and also fills its own row below.
         changeTitle(zengDShouquanDetails.getPower_name());
@@ -173,14 +178,9 @@
         // Shows the saved value with a year suffix, e.g. 3 becomes "3年".
         tvRecodeTime.setText(zengDShouquanDetails.getSave_time() + "年");
 
-        int power_zige = zengDShouquanDetails.getPower_zige();
-        // Only values 1 and 2 have labels; any other value leaves the row showing its previous
-        // text.
-        if (power_zige == 1) {
-            tvShouquanzige.setText("授权资格");
-        } else if (power_zige == 2) {
-            tvShouquanzige.setText("除去资格");
-        }
+        // Set on every load, so a value without a label blanks the row instead of keeping the
+        // label of an earlier load.
+        tvShouquanzige.setText(getZigeLabel(zengDShouquanDetails.getPower_zige()));
 
         // Appends a unit suffix to the score, e.g. 85 becomes "85分".
         tvPingfen.setText(zengDShouquanDetails.getScore() + "分");
@@ -235,6 +235,27 @@
         }
     }
 
+    /**
+     * Label for a power_zige value. Only 1 and 2 have labels; any other value gives an empty
+     * string.
+     */
+    private String getZigeLabel(int powerZige) {
+        if (powerZige == 1) {
+            return "授权资格";
+        } else if (powerZige == 2) {
+            return "除去资格";
+        }
+        return "";
+    }
+
+    /**
+     * Text of a record field for an extra; a missing field becomes an empty string, just as its
+     * row shows it.
+     */
+    private String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
